When the item screen is recreated, for example on rotation, it forgets its state. A pocket the user picked from the pocket menu is lost, so the list jumps back to every item. A search box the user opened is hidden again, and any text the system restores into it sits out of sight. The screen should come back showing the same pocket's items and the same search box state. Choosing "all items" from the pocket menu afterwards must still clear the filter. A fresh start should behave exactly as it does today.

Right now onCreate runs in the same order every time. It opens the database, wires the list, builds the pocket menu, wires the search box, builds the ListQuery and calls loadItems. The pocketFilter field starts at 0, and nothing in onCreate looks at savedInstanceState. loadItems adds a where clause only when pocketFilter is greater than 0. So a recreated activity always lists every item, whatever pocket was chosen before. The pick itself probably happens in ItemsFilterListener, which sets the field and then calls screen.loadItems(). That value lives only in the old activity instance and dies with it.

A concrete case shows the gap. The user picks the pocket whose item_pocket_id is 3 and then rotates the device. Today the new instance has pocketFilter 0, so the query is gsv(375) + gsv(376) + "order by i.name" and every item comes back. With the change, the new instance reads 3 from the bundle before loadItems runs. The criteria then become "where " + gsv(374) + "3 " in front of the order clause, and only that pocket is listed. A fresh launch has a null savedInstanceState, so pocketFilter stays 0 and the query is the same unfiltered one as today.

The search box has a related gap. onShowItemSearchClick makes keywordField visible, but view visibility is not part of the state the framework saves. The EditText probably does restore its own text, since it has an id. After rotation the box would then be hidden again while still holding the old text, and that text probably still drives the filtering through ItemsTextWatcher. The user would see a narrowed list with no visible reason for it. So I save whether the box is visible and reopen it in onCreate right after it is looked up. I only set it visible; I do not request focus or open the keyboard, because pushing the keyboard up on every rotation would be intrusive.

I use the standard onSaveInstanceState and savedInstanceState pair rather than SharedPreferences. Preferences would make the pocket stick across separate launches, and the comment before the first loadItems call promises that a start lists all items. The bundle covers exactly recreation and nothing else. I add two private constant keys so the save and restore sides cannot drift apart. They are private and new, so nothing outside depends on them, and no stored format changes.

Where the restore happens matters. The "all" entry in buildPocketMenu passes pocketFilter as its value. Its comment justifies that by saying the method runs while pocketFilter is still 0. If I restore the field before buildPocketMenu, which is the natural spot at the top of onCreate, the "all" entry would carry 3. Choosing "all items" would then keep filtering by pocket 3. I could dodge this by restoring between buildPocketMenu and loadItems, but that leaves a trap for the next person who reorders onCreate. Instead, the "all" entry now carries a literal 0, and its comment says why. On a fresh start this is the same value as before, so the menu behaves identically. With a restored pocket it still means "no filter".

The comment before the first loadItems call says that call runs with pocketFilter still 0 and lists every item. That stops being true after recreation, so I reword it to cover both cases. The buildPocketMenu comment is the other one my change makes false, and it is handled as described above.

For edge cases, getInt is given a default of 0. A bundle without the key, which should not happen but costs nothing to handle, then behaves like a fresh start. A negative or zero value saved somehow would still fall through loadItems' greater-than-zero test and list everything, so no extra check is needed. getBoolean defaults to false, so the search box stays hidden unless it was really open. onSaveInstanceState calls super first, which keeps the framework's own view state, including the EditText's text, alongside my two entries. keywordField is always assigned in onCreate before the activity can be saved, so reading its visibility there is safe.

One thing I leave alone is which radio row the pocket dialog shows as checked. The dialog is built once per instance through ListDialog. Its checked-row state probably belongs to ListDialog and ItemsFilterListener, and this file gives me no call for setting it. Whether the restored pocket also shows as checked in the dialog still has to be checked. The list contents and the meaning of each entry are correct either way.

Nothing callers use changes. showPocketMenu, loadItems and the package-visible fields keep their names and behaviour. ItemsFilterListener keeps setting pocketFilter and calling loadItems as before. The only new entry point is an override the framework calls.

A test should pin down several things. First, recreating the activity after picking pocket 3 yields a query with the pocket clause for 3. Second, a fresh launch yields the unfiltered query. Third, choosing the "all" entry after such a recreation gives pocketFilter 0 and lists everything. Fourth, opening the search box, rotating, and checking that the box is visible after recreation, while it stays hidden when it was never opened.

@@ -35,6 +35,11 @@
 	 * Package-visible pocket id; 0 means no pocket filter.
 	 */
 	int pocketFilter = 0;
+	/**
+	 * Bundle keys under which the pocket filter and search box visibility survive recreation.
+	 */
+	private static final String STATE_POCKET_FILTER = "pocketFilter";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
 	private ListQuery itemAdapter;
 	private ListDialog pocketMenu;
 	
@@ -44,10 +49,10 @@
 		// Takes no arguments; each row supplies identifier, name and item_pocket_id.
 		Cursor c = database.rawQuery(MainActivity.gsv(373), null);
 		
-		// buildPocketMenu runs in onCreate while pocketFilter is still 0, so this "all" entry
-		// carries 0, the value loadItems treats as no filter.
+		// The "all" entry always carries 0, the value loadItems treats as no filter, even when
+		// onCreate has already restored a saved pocket into pocketFilter.
 		entries.add(new ListEntry(getString(R.string.all_items), 0,
-				pocketFilter));
+				0));
 		
 		// Each pocket entry gets its name, the drawable id item_pocket_<identifier> (0 when no
 		// such drawable exists), and its item_pocket_id in the same position where the "all" entry
@@ -106,12 +111,28 @@
     	finish();
     }
 	
+	/**
+	 * Keeps the chosen pocket and whether the search box is open, so a recreated screen shows
+	 * the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POCKET_FILTER, pocketFilter);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				keywordField.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.items);
 		
 		new AdBanner(this, R.id.LLAdMob, getString(R.string.admob_unit_id)).loadAd();
+		
+		// Restore the pocket chosen before the activity was recreated; a fresh start keeps 0.
+		if (savedInstanceState != null)
+			pocketFilter = savedInstanceState.getInt(STATE_POCKET_FILTER, 0);
 		
 		// Load database
 		database = DatabaseHelper.getDatabase(this);
@@ -129,6 +150,11 @@
 		keywordField = (EditText)findViewById(R.id.ETKeyword);
 		keywordField.addTextChangedListener(new ItemsTextWatcher(this));
 		
+		// Reopen the search box if it was open before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+			keywordField.setVisibility(View.VISIBLE);
+		
 		// Load item list
 		ListQuery.setDatabase(database);
 		
@@ -138,7 +164,8 @@
 									new String[] { "name", "category" },
 									new int[] { R.id.TVTitle, R.id.TVDescription });
 		
-		// First load runs with pocketFilter still 0, so every item is listed.
+		// First load lists every item on a fresh start, or only the restored pocket after
+		// recreation.
 		loadItems();
 		
 		Button b = (Button)findViewById(R.id.show_item_filter);
